The server selection screen always shows every server in one long two-column list. Labels carry a status such as (新区), (火爆) or (维护), but a player who only wants, say, the new servers has to scroll through everything and pick them out by colour.

Let the player narrow the list by status from a control in the title bar, stepping through the statuses that are actually present and back to all servers. Scrolling and tapping must follow what is shown. The screen still opens with all servers, and the enter button keeps using the current server.

The grid draws straight from serverDatas: createUI loops i from 0 to serverDatas.size(), and the cell position is simply i % 2 and i / 2. There is no notion of a subset. The status is only a tail on the label that QtldLoginServerButton.setText cuts off at the first "(" so that it can be drawn in its own colour. So the information needed for narrowing the list is already there, but only the painting code makes use of it.

The subtle part is that three methods share the assumption that a cell number equals an index into serverDatas. createUI places cells with it, moveStep derives the content height from serverDatas.size(), and the node's onClick turns a touch into touchIndex and reads serverDatas.get(touchIndex). If I skip servers only while drawing, the other two go wrong, and the last one goes wrong badly: the player is logged into a server other than the one tapped.

Take five servers in this order: 1区(火爆), 2区(新区), 3区(火爆), 4区(维护), 5区(新区). Today a tap on the right cell of the first row gives touchIndex 1 and returns 2区, which is what is drawn there. With only (新区) shown, 2区 sits in cell 0 and 5区 in cell 1. The same tap still gives touchIndex 1, and it now has to return 5区. Indexing serverDatas directly would return 2区, the neighbour on the left.

I therefore put the filter in the node and let all three methods ask the same question through matches. createUI keeps a separate cell counter that advances only for a matching server, moveStep takes its count from countServers(mStatusFilter), and onClick uses getShownServer to find the touchIndex-th matching server. With a null filter matches is always true, so cell equals i, the count equals the full size, and a valid touchIndex finds the same server as before.

The tempting alternative is to replace serverDatas with a shortened list. I don't want that. resetServerList is static and the login layer calls it as well as this screen, so the list is probably shared; shortening it could leak a display choice into the login page. Keeping a second, filtered list in the node is possible too, but it would need rebuilding whenever the list is refilled. Walking the list on demand is cheap for a server list and cannot go stale.

For the comparison I want exactly the rule that the label uses, so I move the split out of setText into splitStatus and call it from both sides. For "1区-英雄(火爆)" the present branch gives name "1区-英雄" and status "(火爆)". The new lines take the status first and cut its length off the end of the label, which gives the same two strings. For "1区-英雄" the status is "" and the name is the whole label, again as now. splitStatus returns "" for null or empty text, because the node passes it whatever getDescribeName returns.

The statuses on offer are (新区), (火爆) and (维护), compared as whole strings. A label such as "3区(双线)(新区)" splits at the first bracket, so its status is "(双线)(新区)" and it matches none of them. Such a server stays reachable under the all setting. I accept that, since the colouring works on the same split status, and a looser match would make the filter disagree with what the label shows.

The control is one button that steps forward on each tap. A row of separate buttons would be more direct, but the title bar already holds other items and one button needs far less room. nextStatusFilter skips any status that no server has, so a tap does not lead to an empty grid. In the five-server example the order is all, (新区), (火爆), (维护), all. If only (火爆) occurs, the button just alternates between all and (火爆).

If none of the three statuses occurs, nextStatusFilter returns null from the start and there is nothing to choose. In that case init hides the button. A tap that still reached it would set the filter to null again, which changes nothing in the selection.

Scrolling needs one more step. moveStep only touches offsetY when the content is at least as high as the node. Suppose 40 servers in a node 356 high: that is 20 rows of 85, or 1700, and the player may have scrolled to -600. Switching to a status with 3 servers leaves 2 rows, or 170. moveStep would then refuse to move, and both rows would be stranded above the visible area. So setStatusFilter puts offsetY back to 0 every time. Starting at the top is also what one expects after changing what is listed.

For the button I reuse QtldLoginServerButton with an empty image array. Its text is "筛选" followed by the bracketed status, so setText splits it like any server label and the chosen status is painted in the colour used in the grid. "(全部)" is not a status with a fixed colour, so it takes the font colour. The button is 96 wide and ends 8 pixels left of the enter button. Whether that clears the current server's label depends on image widths, so the placement still has to be checked on a device.

The layer needs a field of the concrete node type, because allServers is inherited and is probably declared as the more general type, which would not know the new methods. allServers still receives the same object, so whatever else works through it is unaffected. I leave both new fields without initialisers: init is probably reached from the superclass constructor, and an explicit initial value would then wipe what init has just stored.

In the layer's onClick the new branch sits ahead of the enter button and only changes the filter and the button text. The enter branch still reads getCurrServerData, so a filter that hides the current server does not stop the player from entering it. The role creation layer only uses TitleBackground, and the login layer uses the constructor and the two static calls; none of those change shape.

Tests should pin the mapping first: with the five servers above and (新区) chosen, cell 0 returns 2区, cell 1 returns 5区, and a tap in the second row returns null. Beyond that, I would cover the unfiltered grid returning each server at its list position, the cycle skipping absent statuses and ending at null, offsetY being 0 after a filter change from a scrolled position, and splitStatus on a label with a bracket, one without, and null. Whether the elastic handling in the parent keeps any scroll motion of its own across a filter change is still to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Server-selection layer of the login screen. init() builds a title bar with the server from
  * QtldLoginServerNode.getCurrServerData() and an enter button, plus a scrollable two-column grid
- * of servers. onClick() routes taps to the close button, the grid or the enter button. Picking a
+ * of servers. A filter button in the title bar limits the grid to the servers of one status.
+ * onClick() routes taps to the close button, the grid, the filter or the enter button. Picking a
  * server stores it in Database.selectServerData and calls login(), which resets the client, sends
  * the login command and then opens either the main screen or role creation. Hiding the layer
  * removes and disposes screenLogin.layerSevers. The nested classes draw the mirrored title
@@ -40,6 +41,9 @@
 	private KkButton mBtn_close;// 关闭按钮
 	private KkButton mBtn_enterGame;// 进入游戏按钮
 	
+	private QtldLoginServerButton mBtn_filter;// 状态筛选按钮
+	private QtldLoginServerNode mServerNode;// 区域服列表(与allServers是同一对象)
+	
 	private KkLabel mLbl_recentServer;
 	private LImage mImg_recentServer;// 最近登录按钮背景
 
@@ -111,7 +115,23 @@
 		QtldLoginServerNode.resetServerList();
 		// The grid leaves a 22px margin left and right and starts at y 100, below the title bar;
 		// height minus 124 leaves 24px at the bottom.
-		allServers = new QtldLoginServerNode(getWidth() - 44, getHeight() - 124);
+		mServerNode = new QtldLoginServerNode(getWidth() - 44, getHeight() - 124);
+		allServers = mServerNode;
+		
+		// 状态筛选按钮，位于“立即进入”按钮左侧
+		mBtn_filter = new QtldLoginServerButton(new LImage[0], null, 96, titleBg.getHeight(), "");
+		mBtn_filter.setFont(LFont.font18);
+		mBtn_filter.setFontColor(new LColor(0xdea00b));
+		mBtn_filter.setText(mServerNode.getFilterLabel());
+		// Ends 8px left of the enter button, which itself is 32px inside the title bar.
+		mBtn_filter.setLocation(offsetX + titleBg.getWidth() - 32 - mBtn_enterGame.getWidth()
+				- 8 - 96, offsetY);
+		add(mBtn_filter);
+		// Without any server of a known status there is nothing to choose from.
+		if (mServerNode.nextStatusFilter() == null) {
+			mBtn_filter.setVisible(false);
+		}
+		
 		add(allServers);		
 		allServers.setLocation(22, 100);
 
@@ -142,6 +162,11 @@
 				Database.selectServerData = serverData;
 				login();
 			}
+		} else if (screenLogin.onClick(mBtn_filter)) {
+			// Each tap moves on to the next status that has servers, then back to all.
+			mServerNode.setStatusFilter(mServerNode.nextStatusFilter());
+			mBtn_filter.setText(mServerNode.getFilterLabel());
+
 		} else if (screenLogin.onClick(mBtn_enterGame)) {
 			// The enter button logs into the title-bar server rather than a grid pick, and does
 			// nothing when there is none.
@@ -289,15 +314,22 @@
 		public void setText(String styleText) {
 			mStyleText = styleText;
 			if (!StringUtils.isEmpty(mStyleText)) {
-				int index = mStyleText.indexOf("(");
-				if (index < 0) {
-					mServerName = mStyleText;
-					mServerStatus = "";
-				} else {
-					mServerName = mStyleText.substring(0, index);
-					mServerStatus = mStyleText.substring(index);
-				}
-			}
+				mServerStatus = splitStatus(mStyleText);
+				mServerName = mStyleText.substring(0,
+						mStyleText.length() - mServerStatus.length());
+			}
+		}
+		
+		/**
+		 * Returns the part of a label from the first "(" on, bracket included, or "" when the
+		 * label is null, empty or has no bracket.
+		 */
+		static String splitStatus(String label) {
+			if (StringUtils.isEmpty(label)) {
+				return "";
+			}
+			int index = label.indexOf("(");
+			return index < 0 ? "" : label.substring(index);
 		}
 		
 		/**
@@ -379,7 +411,89 @@
 		}
 		
 		/**
-		 * 显示区域服列表（一次性全部显示出来）
+		 * 可供筛选的状态，按切换顺序排列（与按钮上有固定颜色的状态一致）
+		 */
+		private static final String[] FILTER_STATUSES = { "(新区)", "(火爆)", "(维护)" };
+		
+		/**
+		 * 当前筛选的状态，为空表示显示全部区域服
+		 */
+		private String mStatusFilter;
+		
+		/**
+		 * 设置筛选状态，传入空则显示全部区域服
+		 */
+		public void setStatusFilter(String status) {
+			mStatusFilter = status;
+			// A shorter list may not be scrollable at all, so an old offset could leave it
+			// out of view for good.
+			offsetY = 0;
+		}
+		
+		/**
+		 * 筛选按钮上显示的文字（如：筛选(新区)）
+		 */
+		public String getFilterLabel() {
+			return "筛选" + (mStatusFilter == null ? "(全部)" : mStatusFilter);
+		}
+		
+		/**
+		 * 返回下一个可切换的状态，跳过没有区域服的状态；返回空表示回到全部
+		 */
+		public String nextStatusFilter() {
+			int start = 0;
+			for (int i = 0; i < FILTER_STATUSES.length; i++) {
+				if (FILTER_STATUSES[i].equals(mStatusFilter)) {
+					start = i + 1;
+				}
+			}
+			for (int i = start; i < FILTER_STATUSES.length; i++) {
+				if (countServers(FILTER_STATUSES[i]) > 0) {
+					return FILTER_STATUSES[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 列表中第index个区域服是否属于指定状态，状态为空时总是符合
+		 */
+		private boolean matches(int index, String status) {
+			return status == null || status.equals(QtldLoginServerButton
+					.splitStatus(serverDatas.get(index).getDescribeName()));
+		}
+		
+		/**
+		 * 统计指定状态的区域服数量
+		 */
+		private int countServers(String status) {
+			int count = 0;
+			for (int i = 0; i < serverDatas.size(); i++) {
+				if (matches(i, status)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * 返回显示在第cell格的区域服，该格没有区域服则返回空
+		 */
+		private ServerData getShownServer(int cell) {
+			int shown = 0;
+			for (int i = 0; i < serverDatas.size(); i++) {
+				if (matches(i, mStatusFilter)) {
+					if (shown == cell) {
+						return serverDatas.get(i);
+					}
+					shown++;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 显示区域服列表（一次性显示出所有符合筛选状态的区域服）
 		 */
 		public void createUI(LGraphics g, int x, int y, LComponent c,
 				LImage[] blok) {
@@ -387,10 +501,15 @@
 				return;
 			}
 			int serverSize = serverDatas.size();
+			int cell = 0;
 			for (int i = 0; i < serverSize; i++) {
-				// Cells fill left to right, then down: i = 5 is column 1, row 2.
-				int xIndex = i % 2;
-				int yIndex = i / 2;
+				if (!matches(i, mStatusFilter)) {
+					continue;
+				}
+				// Cells fill left to right, then down: cell = 5 is column 1, row 2.
+				int xIndex = cell % 2;
+				int yIndex = cell / 2;
+				cell++;
 				selectButton.setText(serverDatas.get(i).getDescribeName());// 显示的描述名称（如：1区-英雄）
 				// Centers the button inside its column, then shifts it down by row and by the
 				// scroll offset.
@@ -410,7 +529,7 @@
 		 * 按步长竖向滚动区域服列表
 		 */
 		public void moveStep(int length) {
-			int serverColumn = serverDatas.size();	//服务器数量
+			int serverColumn = countServers(mStatusFilter);	//显示的服务器数量
 			// Rounds up for an odd count: 9 servers make 5 rows.
 			int serverRow = (serverColumn + 1) /2;	//服务器数量(行)
 			int showHeight = serverRow * gapy;		//内容区总高度
@@ -439,7 +558,7 @@
 
 			// 1-based row: a content y of 185 with gapy 85 gives 185/85 + 1 = 3.
 			int offsetLine =  nowLine / gapy + 1;					//触点在Node中的偏移行数
-			int allLine = (serverDatas.size() + 1) / 2;				//Node所有行数
+			int allLine = (countServers(mStatusFilter) + 1) / 2;	//Node显示的所有行数
 			
 			
 			if (offsetLine <= allLine) {
@@ -449,9 +568,7 @@
 				System.out.println("touchIndex is " + touchIndex);
 				// An empty cell returns null, e.g. the right cell of the last row with 5 servers
 				// is index 5.
-				if (touchIndex < serverDatas.size()) {
-					serverData = serverDatas.get(touchIndex);
-				}
+				serverData = getShownServer(touchIndex);
 			}
 			return serverData;
 		}
